Recent analyses can only be fetched in two ways today: all of them, or only those whose type is "Combiné". Any screen that wants the recent analyses of another type has to write its own Realm query and repeat the "since yesterday" cutoff logic. That logic is already duplicated between the two existing queries, so the copies could drift apart. Callers should be able to ask for the recent analyses of any type they name, with the same cutoff as today. The existing calls must keep returning exactly what they return now.

Both analysis queries build their cutoff the same way. They take a Calendar for now, step it back one day with DAY_OF_MONTH -1, and format it through "dd/MM/yyyy" with Tools.getStringToDate. They then parse that text back with Tools.getDateToString into dateTmp2. The round trip through a pattern with no time fields drops the hours. If the parse throws a ParseException, the trace is printed and dateTmp2 stays null. The query then keeps rows whose dateReference is greaterThan that cutoff. getLatestCombine does exactly the same and adds an equalTo on "type" with the literal "Combiné".

The gap is that the type filter is fixed. The only typed query hard-codes one value. A screen that wants recent analyses of a different type has two choices. It can run getLastestAnalyse and filter the results in memory, or it can copy the whole block, Calendar arithmetic and try/catch included. The second choice would add a third copy of a cutoff that already lives in two places. If someone later changes the cutoff in one copy and forgets another, the screens would quietly disagree about what counts as recent.

So I want two things. The cutoff should be computed in one place, and a public query should take the type as an argument. I pull the Calendar, format, parse and catch sequence into a private static helper, getYesterdayCutoff. It returns the Date, or null when parsing fails, just as dateTmp2 ends up today. getLastestAnalyse then calls the helper and keeps its own realm.where(...).greaterThan(...) query unchanged. The new public getLatestByType(String type) calls the helper and runs the equalTo("type", type) plus greaterThan("dateReference", ...) query. getLatestCombine shrinks to a single call, getLatestByType("Combiné").

I considered giving getLatestCombine a parameter or overloading it. The name says "Combine", so a type argument on it would read wrong. ListBetCombine and the data layer tests call it with no arguments, and they must keep getting the same results. A separately named method keeps getLatestCombine as it is. It also makes clear that the combined query is just one case of the general one. I also considered letting getLastestAnalyse take an optional type where null means "any". That would mix "no filter" with "filter on a null type" in one argument, which is easy to misread. Two explicit methods are clearer.

The behaviour of the existing methods must not move. The helper keeps the same steps in the same order, so the cutoff Date is identical. It keeps the same catch, so a failed parse still prints the trace and still passes null into greaterThan. getLastestAnalyse still calls Realm.getDefaultInstance itself and returns the same findAll result. getLatestCombine now passes the literal "Combiné" through a String parameter. equalTo receives the same String, so matching is unchanged. I keep the accent explicit in the comment, because an exact match on "Combine" without the é would find nothing.

For an example, say the device clock reads 15/03/2024 at 14:30. Both before and after the change, the helper and the old inline block give a cutoff of 14/03/2024 00:00 local time. A combined analysis with dateReference 14/03/2024 00:00 is not strictly later, so it is excluded. One dated 14/03/2024 09:00 is included. Calling getLatestByType("Combiné") at that moment returns the same rows as getLatestCombine. Calling it with some other type string returns the rows of that type after the same cutoff, which no method offers today.

There are edge cases around the new argument. The type is matched exactly and with case sensitivity, as the hard-coded literal already is, so callers must pass the stored text verbatim. A null type probably makes Realm match rows whose type field is null rather than throw. I leave that as the library's behaviour and don't add a guard. The task does not ask for one, and the existing queries have none.

The header comment says both analysis queries compute the same cutoff. That becomes loose wording once there are three queries sharing one helper, so I rewrite it to describe the typed query and the shared cutoff. The inline comment about a thrown parse leaving dateTmp2 null moves into the helper. There it now says that null is returned and reaches greaterThan. The "exact match" comment moves with the equalTo into the generic method. Nothing else in the class changes, and getUser stays as it is. The existing callers in the activities, fragments and tests keep compiling, because no signature they use changes.

A test should pin down a few things. With a fixed set of stored analyses, getLatestByType("Combiné") should return the same size and rows as getLatestCombine. A type with no stored rows should return an empty result. Rows of the requested type dated exactly at the cutoff should be excluded, and those later on the same day included. The existing tests that expect getLastestAnalyse to return four rows should keep passing untouched, which shows the shared cutoff did not shift.

@@ -1,7 +1,8 @@
 /*
- * Runs queries on the default Realm for recent analyses, for recent analyses of one type, and for
- * the stored user. Both analysis queries compute the same cutoff, yesterday's date passed through
- * the dd/MM/yyyy pattern, and keep rows whose dateReference is strictly later.
+ * Runs queries on the default Realm for recent analyses, for recent analyses of any given type
+ * (with a shortcut for the combined type), and for the stored user. All analysis queries share one
+ * cutoff, yesterday's date passed through the dd/MM/yyyy pattern, and keep rows whose
+ * dateReference is strictly later.
  */
 package com.melnelio.conseil_prono.utils;
 
@@ -22,19 +23,7 @@
 
     public static RealmResults<Analyse> getLastestAnalyse(){
 
-        // Moves now back one day, formats it with a pattern that has no time fields, then parses
-        // that text back into the Date used as the cutoff.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date dateTmp2 = null;
-        try {
-            String dateTmp = Tools.getStringToDate("dd/MM/yyyy", calendar.getTime());
-            dateTmp2 = Tools.getDateToString("dd/MM/yyyy",dateTmp);
-        } catch (ParseException e) {
-            // If parsing throws, the trace is printed and dateTmp2 is still null when it reaches
-            // greaterThan.
-            e.printStackTrace();
-        }
+        Date dateTmp2 = getYesterdayCutoff();
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Analyse> analyses = realm.where(Analyse.class).greaterThan("dateReference",dateTmp2)
                 .findAll();
@@ -43,19 +32,16 @@
     }
 
     public static RealmResults<Analyse> getLatestCombine(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date dateTmp2 = null;
-        try {
-            String dateTmp = Tools.getStringToDate("dd/MM/yyyy", calendar.getTime());
-            dateTmp2 = Tools.getDateToString("dd/MM/yyyy",dateTmp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return getLatestByType("Combiné");
+    }
+
+    public static RealmResults<Analyse> getLatestByType(String type){
+        Date dateTmp2 = getYesterdayCutoff();
         Realm realm = Realm.getDefaultInstance();
-        // Exact match on type, so the stored text must equal "Combiné", accented é included.
+        // Exact match on type, so the stored text must equal the argument character for
+        // character, accents included ("Combiné" keeps its é).
         RealmResults<Analyse> analyses = realm.where(Analyse.class)
-                .equalTo("type","Combiné")
+                .equalTo("type",type)
                 .greaterThan("dateReference",dateTmp2)
                 .findAll();
 
@@ -73,4 +59,22 @@
         // Returns null when no User is stored, otherwise the first one in result order.
         return users.size() == 0 ? null : users.first();
     }
+
+    private static Date getYesterdayCutoff(){
+
+        // Moves now back one day, formats it with a pattern that has no time fields, then parses
+        // that text back into the Date used as the cutoff.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date dateTmp2 = null;
+        try {
+            String dateTmp = Tools.getStringToDate("dd/MM/yyyy", calendar.getTime());
+            dateTmp2 = Tools.getDateToString("dd/MM/yyyy",dateTmp);
+        } catch (ParseException e) {
+            // If parsing throws, the trace is printed and null is returned, which then reaches
+            // greaterThan.
+            e.printStackTrace();
+        }
+        return dateTmp2;
+    }
 }
